The round-trip test against a local RMI registry does not reliably clean up after itself, although its header comment promises that the port is released even when an assertion fails. If creating the naming context, creating the object factory or exporting the echo object throws, the registry stays exported and keeps listening. The naming context is closed only when every check passes. If the type check fails, the cleanup code can throw its own error, which hides the real failure and skips releasing the registry. Every resource the test acquires should be released on every path, and the original failure should be the one reported.

Today the test probes a free port, creates a registry on it with LocateRegistry.createRegistry, and then does several things that can throw before it enters its only try block. It creates the naming context, builds the native remote object factory and exports the echo object through newWellKnownRemoteObject. Only after that does the try start. Its finally block unexports the exported object and then the registry. Any exception in those earlier steps skips the finally completely, so the registry stays exported on that port for the rest of the JVM's life. That is exactly the leak the header comment says cannot happen.

There are two more holes inside the finally block itself. It casts exported to Remote unconditionally. The first check in the try body asserts that exported is an NdRmiEchoRemoteImpl. If that assertion fails because the factory returned something that is not a Remote, the cast in finally throws a ClassCastException. That exception replaces the assertion error, and the registry unexport on the next line never runs. The two unexport calls are also simply sequential. If unexporting the object throws, for example a NoSuchObjectException, the registry is again left behind.

The naming context is the third resource. context.close() is the last statement of the try body, so it only runs when every assertion before it passes. A failure anywhere in the checks leaves the context open.

I want each resource released in its own finally, opened right after the resource exists, and nested in the reverse order of acquisition. The registry gets the outermost try, which starts immediately after createRegistry. The context gets the next try, which starts right after newNamingContext, and its finally calls close. The exported object keeps the existing innermost try, and its finally unexports it only when exported instanceof Remote holds. Because the blocks are nested, an exception from an inner cleanup still lets every outer cleanup run. Because the cast is guarded, a failed type check surfaces as the assertion error it is. Moving context.close() out of the try body into its finally means it still runs exactly once on the happy path, so nothing the test checks changes.

I considered a flatter shape. It would use one try with nullable variables assigned inside it and a single finally that checks each for null. The lambdas in the body capture context, though, so context has to stay effectively final, and assigning it inside a try that is declared outside breaks that. Another option is a catch-and-rethrow around the acquisition steps, but that duplicates the cleanup and still needs separate handling for the context. Nesting keeps every variable final where it is declared and costs only indentation.

The factory-factory setup, meaning the constructor call and the setRemotingProtocol and setRemotingPort calls, does not touch the registry. It also has to stay in scope after the cleanup for the closing "tcp" check. I move those four lines before createRegistry rather than into a try. That keeps the variable at method scope, and it means nothing runs between creating the registry and entering the try that protects it. newNativeRemoteObjectFactory stays inside the protected region. It probably does not need the registry, but if it throws, the registry is now released anyway.

Take the case where newWellKnownRemoteObject throws, for instance an NdNamingException. Today the exception leaves the method with the registry still exported on the probed port and the context still open. With the nesting, the innermost try has not been entered, so there is nothing to unexport. The context's finally closes it, the registry's finally unexports the registry, and the original exception propagates.

Now take the case where exported comes back as an object that is not Remote. Today assertTrue throws an AssertionFailedError. The finally then throws a ClassCastException on the cast, that exception is what the test reports, and the registry is never unexported. With the guard, the instanceof test is false, so no unexport is attempted, the context is closed, and the registry is unexported. The reported failure is the assertion itself.

Ordering and edge cases: the object is unexported before the context is closed, and the context is closed before the registry goes away. That is the reverse of acquisition, and it means closing the context never talks to a registry that is already gone. The "echo" name is unbound inside the body, so the unexport of the object does not depend on the binding. The final assertion that "tcp" is refused still runs after all cleanup, against the same factoryFactory, with no check dropped or loosened. The lambdas that call context.lookup and factory.newWellKnownRemoteObject still compile, because context, factory and local are each assigned once at their declaration.

The header comment has to change, since it describes a single finally block that unexports both the object and the registry. It should now say that each resource is released in its own finally block, namely the object, then the context, then the registry, so the port is freed even when an early step throws or an assertion fails. I also add a short comment where the registry is created, so that a later maintainer does not insert a throwing step between acquisition and its try. A brief note at the guarded cast explains why the instanceof check is there.

@@ -2,9 +2,10 @@
  * Exercises the RMI naming context and the RMI remote-object factory against a registry started on
  * a free local port. Creating a context fails while no registry listens. Once a registry exists,
  * an echo object is exported and bound under "echo": a second bind of that name is refused, a
- * looked-up stub answers calls, and after unbinding the name no longer resolves. The finally block
- * unexports both the object and the registry, so the port is released even when an assertion
- * fails. Finally, the remoting protocol "tcp" is refused.
+ * looked-up stub answers calls, and after unbinding the name no longer resolves. Each resource is
+ * released in its own finally block as soon as it exists (the object is unexported, the context
+ * closed and the registry unexported), so the port is released even when an assertion fails or an
+ * earlier step throws. Finally, the remoting protocol "tcp" is refused.
  */
 package com.quarilix.proxy.rpc.rmi;
 
@@ -46,43 +47,58 @@
         // No registry listens on the port yet, so creating the context must fail.
         assertThrows(NdNamingException.class, contextFactory::newNamingContext);
 
-        Registry registry = LocateRegistry.createRegistry(port);
-        NdNamingContext context = contextFactory.newNamingContext();
         NdGenericNativeRemoteObjectFactoryFactory factoryFactory =
             new NdGenericNativeRemoteObjectFactoryFactory(NdRmiRemoteObjectFactory.class.getName());
         factoryFactory.setRemotingProtocol("rmi");
         factoryFactory.setRemotingPort(Integer.toString(port));
-        NdNativeRemoteObjectFactory factory = factoryFactory.newNativeRemoteObjectFactory();
-        // The local object to which the exported RMI object forwards calls. ping must be
-        // implemented as well, or the anonymous class would not compile.
-        NdEchoRemote local = new NdEchoRemote()
-        {
-            public String echo(String text)
-            {
-                return "echo " + text;
+
+        // Nothing may run between acquiring a resource and entering the try that releases it, or a
+        // failure in that step would keep the port bound.
+        Registry registry = LocateRegistry.createRegistry(port);
+        try {
+            NdNamingContext context = contextFactory.newNamingContext();
+            try {
+                NdNativeRemoteObjectFactory factory = factoryFactory.newNativeRemoteObjectFactory();
+                // The local object to which the exported RMI object forwards calls. ping must be
+                // implemented as well, or the anonymous class would not compile.
+                NdEchoRemote local = new NdEchoRemote()
+                {
+                    public String echo(String text)
+                    {
+                        return "echo " + text;
+                    }
+
+                    public void ping()
+                    {
+                    }
+                };
+                Object exported = factory.newWellKnownRemoteObject(NdEchoRemote.class, new Object[] {local}, context, "echo");
+                try {
+                    // For NdEchoRemote the factory must pick the implementation class NdRmiEchoRemoteImpl.
+                    assertTrue(exported instanceof NdRmiEchoRemoteImpl);
+                    assertThrows(NdNameAlreadyBoundException.class,
+                        () -> factory.newWellKnownRemoteObject(NdEchoRemote.class, new Object[] {local}, context, "echo"));
+
+                    NdEchoRemote remote = (NdEchoRemote) context.lookup("echo");
+                    remote.ping();
+                    assertEquals("echo hi", remote.echo("hi"));
+
+                    context.unbind("echo");
+                    assertThrows(NdNamingException.class, () -> context.lookup("echo"));
+                }
+                finally {
+                    // An unconditional cast would replace a failed type check above with a
+                    // ClassCastException.
+                    if (exported instanceof Remote) {
+                        UnicastRemoteObject.unexportObject((Remote) exported, true);
+                    }
+                }
             }
-
-            public void ping()
-            {
+            finally {
+                context.close();
             }
-        };
-        Object exported = factory.newWellKnownRemoteObject(NdEchoRemote.class, new Object[] {local}, context, "echo");
-        try {
-            // For NdEchoRemote the factory must pick the implementation class NdRmiEchoRemoteImpl.
-            assertTrue(exported instanceof NdRmiEchoRemoteImpl);
-            assertThrows(NdNameAlreadyBoundException.class,
-                () -> factory.newWellKnownRemoteObject(NdEchoRemote.class, new Object[] {local}, context, "echo"));
-
-            NdEchoRemote remote = (NdEchoRemote) context.lookup("echo");
-            remote.ping();
-            assertEquals("echo hi", remote.echo("hi"));
-
-            context.unbind("echo");
-            assertThrows(NdNamingException.class, () -> context.lookup("echo"));
-            context.close();
         }
         finally {
-            UnicastRemoteObject.unexportObject((Remote) exported, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
         factoryFactory.setRemotingProtocol("tcp");
